Every status this task writes is fixed by its variant: attachments get 7 or 5, and uploads get 5 or 6. A caller that needs some other value on the same record, with the same lookup, has no way to ask for it short of adding another numbered variant. Callers should be able to supply the status value themselves. When they don't, behaviour must stay exactly as it is today. Variant 1 writes no status at all, so asking it for one should be refused outright rather than silently ignored.

Today invoke switches on `variant`, and every status-writing branch has its value baked in. Variants 0 and 3 put `Integer.valueOf(7)` into "attachment_status", and 2 and 4 put 5 there. Variants 5 and 6 put 5 into the upload's "status", and the default branch puts 6. Variant 1 does not write a status at all; it calls `putNull("net_id")` on a process attachment found by `requestUUID`. The only input besides the variant is the `OperationParams`, and that only says which record to touch.

The gap is that "which record" and "which value" are fused into one integer. Variants 0 and 3 already run the same lookup and the same write, and so do 5 and 6. The variant number has become a label for a call site rather than a description of behaviour. If a caller wants the attachment lookup of variant 2 but status 6, the only option is another case. That copies the lookup, the `CoreConfig config = SdkEnvironment.sdkState;` line and the update call once more. An optional status supplied at construction removes the need for that.

I want the override to be an optional extra argument, not a replacement for the variant. The variant still decides the provider, the column, the miss logging in case 2, and the return value: Unit, the attachment, the upload, or null. All of that is what existing callers depend on. The Kotlin callers build the task with two arguments, for example `AttachmentStatusTask(2, requestHolder)` and `AttachmentStatusTask(7, requestAttachmentHolder)`. They must compile and behave identically, so the two-argument constructor stays. It delegates to a three-argument one with a null override.

I store the override as a nullable `Integer` named `statusOverride`. The file already boxes status values with `Integer.valueOf` before handing them to `ContentValues.put`, so a nullable box fits naturally. Null means "use the variant's value". I considered a sentinel int such as -1 instead. I rejected it because it would quietly claim a number the stored status column might one day need, while null cannot collide with any real status. From Kotlin the parameter appears as the platform type `Int!`, which still accepts a number or null at a call site.

Resolving the value lives in one small private method, `statusFor(int variantStatus)`. It returns the override when present, otherwise `Integer.valueOf(variantStatus)`. Each write then changes from `Integer.valueOf(7)` to `statusFor(7)`, and likewise for 5 and 6. The default stays written at the spot where it is used. A reader of case 3 still sees that its natural value is 7, and the override rule is stated once rather than repeated in seven branches.

I also thought about pulling the duplicated branch bodies into shared helpers, because 0/3 and 5/6 are clearly twins. That would be a larger reshaping than this option needs. It would also risk moving the case-2 log or changing which branches return Unit versus the record. Keeping the branches as they are and changing only the value they put keeps each branch's behaviour easy to compare with what it was.

Variant 1 needs a decision. It clears `net_id` and has no status column in play, so an override passed for it would do nothing. A caller who writes `AttachmentStatusTask(1, params, 7)` almost certainly meant a different variant, and silently ignoring the 7 would hide that mistake. So the three-argument constructor throws `IllegalArgumentException` when `i == 1` and the override is non-null. A null override with variant 1 is fine, and that is exactly what the two-argument constructor passes. The existing `AttachmentStatusTask(1, operationParams)` caller therefore keeps working.

I do not validate the override's range. The file only shows 5, 6 and 7 as statuses; it does not show what the full set of legal values is. Inventing a whitelist here would be a guess, and it could reject a value the provider accepts. The override is passed through to `ContentValues` exactly as the fixed values are today.

Take one example under the present code. `AttachmentStatusTask(2, holder).invoke()` with a matching attachment writes attachment_status = 5 and returns the attachment. With no match, it logs "Could not retrieve process attachment for uploadUUID : " plus the request id and returns null. Under the new code the two-argument form does precisely the same, because `statusFor(5)` yields 5 when `statusOverride` is null. `AttachmentStatusTask(2, holder, 6)` with a match writes attachment_status = 6 and still returns the attachment. With no match it still logs the same message and returns null, since the override only affects the value inside the `attachment != null` branch.

A second example uses the default branch. Today `AttachmentStatusTask(7, holder)` writes status = 6 on the upload and returns Unit. With `AttachmentStatusTask(7, holder, 5)` it writes status = 5 and still returns Unit. The "callers cannot see whether an upload was found" limitation is unchanged, because that is about the return value, not the status. Variant 5 with override 7 writes status = 7 and returns the upload or null as before.

Several comments become false once the value can be overridden. The header says flatly that variants 0 and 3 set 7, 2 and 4 set 5, and so on. I keep those sentences, since they remain the defaults, and add that an override replaces them in every branch except variant 1, which refuses one. The inline comments in cases 3, 4, 6 and the default each name a status ("status 7", "status 5", "writes status 6"). Each gains "unless overridden" so it stays accurate. The comment in case 0 about `SdkEnvironment.sdkState.context` needing to be set is untouched, and so is the one in case 2 about returning the attachment. Neither depends on the value written.

The field doc for `statusOverride` states the null convention and the variant-1 restriction. The new constructor documents that a null override is equivalent to the two-argument form and names the exception it throws. The `variant` field doc still describes branch selection correctly, including that negatives and values above 6 fall to the default, so it does not need to change.

Edge cases worth noting: an override equal to the variant's own value is harmless and writes the same thing. Because the override is read inside invoke, a task invoked twice writes the same overridden value both times. That matches how the Kotlin service calls `statusTask.invoke()` more than once on the same instance. The override is a final field, so it cannot change between invocations.

A test should pin down several things. Every two-argument construction for variants 0 through 7 writes exactly the value it wrote before: 7, 5, 7, 5, 5, 5 and 6, with net_id cleared for variant 1. An override of 6 on variant 0 writes 6 to attachment_status and still returns Unit. An override on variant 2 with no matching attachment still logs and returns null without writing. An override on variant 6 writes to "status", not "attachment_status". Constructing variant 1 with a non-null override throws, while variant 1 with a null override constructs normally and clears net_id.

@@ -4,7 +4,8 @@
  * ContentValues holding one column, and returns either Unit or the looked-up record, which is null
  * when none matched. Variants 0 and 3 set attachment_status to 7, and 2 and 4 set it to 5. Variant
  * 1 clears net_id on a process attachment, 5 and 6 set an upload's status to 5, and any other
- * value sets it to 6.
+ * value sets it to 6. Those values are defaults: a task built with a status override writes that
+ * value instead in every branch except variant 1, which writes no status and refuses an override.
  */
 package app.attachment.download;
 
@@ -34,10 +35,37 @@
      * process-attachment lookup and the miss log in variant 2.
      */
     public final OperationParams $uploadInfo;
+    /**
+     * Status value written in place of the variant's own, or null to keep the variant's value.
+     * Only the status-writing variants use it; variant 1 clears net_id and accepts no override.
+     */
+    public final Integer statusOverride;
 
     public AttachmentStatusTask(int i, OperationParams operationParams) {
+        this(i, operationParams, null);
+    }
+
+    /**
+     * Builds a task that writes statusOverride instead of the status picked by the variant.
+     * A null statusOverride behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException when a status is given for variant 1, which writes none
+     */
+    public AttachmentStatusTask(int i, OperationParams operationParams, Integer statusOverride) {
+        if (i == 1 && statusOverride != null) {
+            throw new IllegalArgumentException("Variant 1 clears net_id and takes no status override");
+        }
         this.variant = i;
         this.$uploadInfo = operationParams;
+        this.statusOverride = statusOverride;
+    }
+
+    /**
+     * Returns the status to store: statusOverride when set, otherwise the variant's default.
+     */
+    private Integer statusFor(int variantStatus) {
+        Integer override = this.statusOverride;
+        return override != null ? override : Integer.valueOf(variantStatus);
     }
 
     @Override
@@ -53,7 +81,7 @@
                 BaseAttachment attachment = attachmentDataProvider.getAttachmentById(uploadInfo.attachmentUUID);
                 if (attachment != null) {
                     ContentValues values = new ContentValues();
-                    values.put("attachment_status", Integer.valueOf(7));
+                    values.put("attachment_status", statusFor(7));
                     // The write goes through SdkEnvironment.sdkState.context, so sdkState must be
                     // set before this runs or the field access throws NullPointerException.
                     AttachmentDataProvider.getInstance().updateAttachment(SdkEnvironment.sdkState.context, attachment, values);
@@ -85,7 +113,7 @@
                 BaseAttachment attachment = attachmentDataProvider.getAttachmentById(uploadInfo.attachmentUUID);
                 if (attachment != null) {
                     ContentValues values = new ContentValues();
-                    values.put("attachment_status", Integer.valueOf(5));
+                    values.put("attachment_status", statusFor(5));
                     AttachmentDataProvider.getInstance().updateAttachment(SdkEnvironment.sdkState.context, attachment, values);
                 } else {
                     Logger.w(Pair.create("AttachmentUploadService", "onCompletedTask"),
@@ -99,12 +127,12 @@
             case 3: {
                 AttachmentDataProvider attachmentDataProvider = AttachmentDataProvider.getInstance();
                 CoreConfig config = SdkEnvironment.sdkState;
-                // Same lookup and write as variant 0, status 7, returning Unit whether or not a
-                // row was found.
+                // Same lookup and write as variant 0, status 7 unless overridden, returning Unit
+                // whether or not a row was found.
                 BaseAttachment attachment = attachmentDataProvider.getAttachmentById(uploadInfo.attachmentUUID);
                 if (attachment != null) {
                     ContentValues values = new ContentValues();
-                    values.put("attachment_status", Integer.valueOf(7));
+                    values.put("attachment_status", statusFor(7));
                     AttachmentDataProvider.getInstance().updateAttachment(SdkEnvironment.sdkState.context, attachment, values);
                 }
                 return unitValue;
@@ -115,11 +143,11 @@
                 BaseAttachment attachment = attachmentDataProvider.getAttachmentById(uploadInfo.attachmentUUID);
                 if (attachment != null) {
                     ContentValues values = new ContentValues();
-                    values.put("attachment_status", Integer.valueOf(5));
+                    values.put("attachment_status", statusFor(5));
                     AttachmentDataProvider.getInstance().updateAttachment(SdkEnvironment.sdkState.context, attachment, values);
                 }
-                // Same write as variant 2, status 5, but a miss is not logged; returns the
-                // attachment or null.
+                // Same write as variant 2, status 5 unless overridden, but a miss is not logged;
+                // returns the attachment or null.
                 return attachment;
             }
             case 5: {
@@ -130,7 +158,7 @@
                 AttachmentUpload upload = attachmentUploadDataProvider.getAttachmentUploadById(uploadInfo.attachmentUUID);
                 if (upload != null) {
                     ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(5));
+                    values.put("status", statusFor(5));
                     AttachmentUploadProvider.getInstance().updateAttachmentUpload(upload, values);
                 }
                 // Returns the upload record, or null when none matched attachmentUUID.
@@ -142,10 +170,10 @@
                 AttachmentUpload upload = attachmentUploadDataProvider.getAttachmentUploadById(uploadInfo.attachmentUUID);
                 if (upload != null) {
                     ContentValues values = new ContentValues();
-                    values.put("status", Integer.valueOf(5));
+                    values.put("status", statusFor(5));
                     AttachmentUploadProvider.getInstance().updateAttachmentUpload(upload, values);
                 }
-                // Identical to variant 5: status 5, returning the upload or null.
+                // Identical to variant 5: status 5 unless overridden, returning the upload or null.
                 return upload;
             }
             default: {
@@ -154,9 +182,9 @@
                 AttachmentUpload upload = attachmentUploadDataProvider.getAttachmentUploadById(uploadInfo.attachmentUUID);
                 if (upload != null) {
                     ContentValues values = new ContentValues();
-                    // The default writes status 6 and, unlike variants 5 and 6, returns Unit, so
-                    // callers cannot see whether an upload was found.
-                    values.put("status", Integer.valueOf(6));
+                    // The default writes status 6 unless overridden and, unlike variants 5 and 6,
+                    // returns Unit, so callers cannot see whether an upload was found.
+                    values.put("status", statusFor(6));
                     AttachmentUploadProvider.getInstance().updateAttachmentUpload(upload, values);
                 }
                 return unitValue;
